The bank silently reduces an amount that is larger than what the player carries or what the account holds, then returns to the buttons without a word. Typing 50 with 30 in the purse looks the same as a full deposit.

While an amount is being typed, the left text should also state the most that can move. Afterwards it should report, beside the buttons, what really moved, what was asked for if that was more, and which side ran empty, or that nothing moved. The report stays until another action is picked or the bank is left. Amounts, caps and steps stay as they are.

The confirm branch of the amount input parses the typed text and then runs one of two cases. For a deposit the number is reduced with Math.min to what the inventory counts, taken out of the inventory and added to bank.currency. For a withdrawal it is reduced to bank.currency and moved the other way. The arithmetic is fine. What is missing is any word to the player that the number has been changed.

The cause is that the reduction overwrites the variable it works on. Once number holds the smaller value, the requested amount is gone, so nothing later could say that the two differed. Right after that the state is popped and the mode goes back to Default, and the left text for any state but the input state is null. The player lands at the buttons with an empty left side.

Take a purse of 30 and a balance of 100. The player picks Deposit and types 50. Today the left text during typing is just "DEPOSIT", number becomes 30, the purse ends at 0 and the balance at 130. Back at the buttons the left text is null. The player has to remember the old balance and subtract to find out that 20 of the request never moved.

With the new lines the same input shows "DEPOSIT" with "UP TO $30" beneath it while typing. The same 30 moves and the balance is again 130. Back at the buttons the left text reads "DEPOSITED", then "$30 OF $50", then "YOUR PURSE IS EMPTY". If the player next withdraws 20, the prompt says "UP TO $130", the balance becomes 110, and the report is the short form, "WITHDRAWN" and "$20", because the request was met in full.

To get there I keep the request and the result apart, as requested and moved. The switch then only does the moving, with moved in both directions, and both values are still at hand when the report is worded. I set the report before popState is called, so that if the base class refreshes its texts during the pop, it already finds the new report.

The cap itself goes into a small helper, transferLimit, because two places now need it: the prompt and the transfer. If the prompt computed its own figure, the two could drift apart, and a prompt that promises an amount the transfer does not honour would be worse than no prompt. With a single source, the number the player reads is the number Math.min applies. For a deposit it is the inventory count, for a withdrawal the balance, exactly the two values used today.

There is a SHOW_MESSAGE state number declared beside the other states, and it suggests another route: push a message state after the transfer and wait for a confirm. I decide against it. It would cost the player an extra key press after every transfer, including the ones that went exactly as asked, and it would change the sequence of commands that anything driving this handler has to send. Showing the report next to the buttons gives the same information with no additional step. The constant stays as it is.

Refusing an oversized amount is the other obvious option. I do not want that either, since the comment in the confirm branch describes the cap as intended behaviour, and it is a handy way to move everything by typing a large number. The weakness is the silence, so I fix the silence and leave the rule alone.

The wording differs per action in three ways: the heading while typing, the participle in the report, and the note about the side that ran out. I put these on the Action constants. The left text currently picks its heading with a nested switch, and describing transfers the same way would mean further switches of the same shape. With the texts on the enum, the left text becomes one expression and the report is built by one method for both directions. The enum is private, so its new constructor concerns nobody else.

The note about an empty side is safe whenever moved is smaller than requested. Math.min only returns less than the request when it returns the limit, and the limit is everything the giving side holds. So after such a transfer a deposit has drained the purse and a withdrawal has drained the account. A request that equals the limit exactly also drains that side, but it was met in full, so I leave the note out there and report only the amount.

Zero needs its own wording, because "DEPOSITED $0" reads like a success. With an empty purse and 50 typed, moved is 0, and the report says "NOTHING DEPOSITED" followed by "YOUR PURSE IS EMPTY". If the player types 0 with money in the purse, the first line appears alone, since 0 is not less than 0 and nothing ran out. An empty confirm still returns early, before any of this, and so produces no report.

The report also has to disappear at the right time. Confirming an action clears it, so if the player picks Withdraw and then cancels the amount, the buttons come back without an old deposit message that could pass for the outcome of the cancelled step. Cancelling from the buttons clears it too. The general handler and the Hexen handler each construct a BankHandler with the no-argument constructor, so a fresh one starts with no report anyway, but clearing on exit keeps the handler correct should an instance be opened twice.

The comment at the top of the file describes what the right text shows, and it should now say what the left text is for as well. One thing I still have to check is how wide the left text area is. The right text already uses a line break after "BALANCE", so I break the report into short lines in the same manner and expect that to be handled alike on the left.

A test should pin down the purse of 30 with a request of 50: the balance grows by 30 and the left text names both 30 and 50 along with the empty purse. Beside it belong a transfer met in full without the note, a withdrawal above the balance, the empty purse, and a typed 0. One more case should pick an action after a transfer, cancel it, and expect the left text to be null again. The services test already constructs this handler, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Runs the bank scene as a two-step flow. The player picks Deposit or Withdraw from buttons, then
  * types an integer amount that moves currency between the party inventory and the bank balance.
  * The picked action is kept in selectedAction between the two states, and the right text always
- * shows the current bank balance.
+ * shows the current bank balance. The left text names the most that can move while the amount is
+ * typed, and reports what the last transfer really moved once the buttons are back.
  */
 package de.quanefen.hexen.handler;
 
@@ -20,6 +21,9 @@
 	private static final int SHOW_MESSAGE = 2;
 
 	private Action selectedAction = null;
+
+	// Outcome of the last transfer, shown beside the buttons. Null when there is none to report.
+	private String transferReport = null;
 
 	private final BankSystem bank = RPG.getInstance().bankSystem;
 
@@ -44,11 +48,13 @@
 				// Each button carries its Action as data, so this selection decides which branch
 				// the later integer input runs.
 				selectedAction = (Action) getSelectedButton().data;
+				transferReport = null;
 				pushState(STATE_INPUT);
 				setMode(Mode.Input, InputType.Integer);
 				break;
 
 			case CANCEL:
+				transferReport = null;
 				popState();
 				break;
 		}
@@ -63,23 +69,24 @@
 					return;
 				}
 
-				int number = Integer.valueOf(input);
+				int requested = Integer.valueOf(input);
+
+				// The amount is capped by what the giving side holds. With 30 in the inventory, a
+				// deposit of 50 moves only 30; a withdrawal is capped the same way by the bank
+				// balance. Both numbers are kept, so that the report can tell them apart.
+				int moved = Math.min(requested, transferLimit(selectedAction));
 
 				switch (selectedAction) {
 					case Deposit:
-						// The amount is capped by what the giving side holds. With 30 in the
-						// inventory, a deposit of 50 moves only 30; a withdrawal is capped the
-						// same way by the bank balance.
-						number = Math.min(number, RPG.getInstance().party.inventory.countCurrency());
-						RPG.getInstance().party.inventory.removeCurrency(number);
-						bank.currency += number;
+						RPG.getInstance().party.inventory.removeCurrency(moved);
+						bank.currency += moved;
 						break;
 					case Withdraw:
-						number = Math.min(number, bank.currency);
-						bank.currency -= number;
-						RPG.getInstance().party.inventory.addCurrency(number);
+						bank.currency -= moved;
+						RPG.getInstance().party.inventory.addCurrency(moved);
 						break;
 				}
+				transferReport = describeTransfer(selectedAction, requested, moved);
 				popState();
 				setMode(Mode.Default);
 				break;
@@ -89,6 +96,36 @@
 				setMode(Mode.Default);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the most that the giving side of the action can hand over right now.
+	 */
+	private int transferLimit(Action action) {
+		if (action == Action.Deposit) {
+			return RPG.getInstance().party.inventory.countCurrency();
+		}
+		return bank.currency;
+	}
+
+	/**
+	 * Words the outcome of a transfer for the left text.
+	 */
+	private String describeTransfer(Action action, int requested, int moved) {
+		String report;
+		if (moved == 0) {
+			report = "NOTHING " + action.done;
+		} else if (moved < requested) {
+			report = action.done + "\n$" + moved + " OF $" + requested;
+		} else {
+			report = action.done + "\n$" + moved;
+		}
+
+		// Less than requested only ever moves when the giving side has been drained.
+		if (moved < requested) {
+			report += "\n" + action.drained;
+		}
+		return report;
 	}
 
 	@Override
@@ -104,17 +141,12 @@
 	@Override
 	public void updateLeftText() {
 		switch (state) {
+			case STATE_PICK:
+				leftText = transferReport;
+				break;
+
 			case STATE_INPUT:
-				switch (selectedAction) {
-					case Deposit:
-						leftText = "DEPOSIT";
-						break;
-					case Withdraw:
-						leftText = "WITHDRAW";
-						break;
-					default:
-						leftText = null;
-				}
+				leftText = selectedAction.title + "\nUP TO $" + transferLimit(selectedAction);
 				break;
 
 			default:
@@ -136,7 +168,20 @@
 
 
 	private enum Action {
-		Deposit,
-		Withdraw
+		Deposit("DEPOSIT", "DEPOSITED", "YOUR PURSE IS EMPTY"),
+		Withdraw("WITHDRAW", "WITHDRAWN", "YOUR ACCOUNT IS EMPTY");
+
+		// Heading while the amount is typed.
+		private final String title;
+		// Wording for a finished transfer.
+		private final String done;
+		// Note for a transfer that took all the giving side had.
+		private final String drained;
+
+		Action(String title, String done, String drained) {
+			this.title = title;
+			this.done = done;
+			this.drained = drained;
+		}
 	}
 }
